When a server call succeeds but carries no data, the HttpResult handlers that report failures with a code, `handleHttpResultCode` and `handleFragmentHttpResult`, call neither callback. A screen that only saves or deletes something cannot tell that it worked. Callers should be able to supply a fallback value that the success callback receives when data is missing. Failures, including a missing result, must still be reported as they are today, and callers that supply no fallback must see no difference. The fallback may sit just before the success callback, so fully positional calls need that callback named. Direct three-argument calls to `dispatchHttpResult` must keep working.

The gap sits in `dispatchHttpResult`. For code 0 it evaluates `dr.data?.let { onSuccess(it) }`, so success with null data ends without calling anything. The comment above that branch says so openly: neither callback runs. Any other code goes to `onFail` with the code and the message, so the only silent outcome here is a request that worked.

Both public handlers inherit this. `handleHttpResultCode` passes its arguments straight to the dispatcher, and `handleFragmentHttpResult` does the same with `result`. Neither has a parameter that lets the caller say what success means when there is no payload. A delete or save endpoint probably answers in exactly that shape, and a caller that closes a screen or refreshes a list in `onSuccess` then waits for a call that never comes.

The simplest cure would be to hand `onSuccess` a placeholder object whenever data is null. I reject that, because it changes what every current caller gets. Since `onSuccess` takes `Any`, callers probably cast the value to the type they expect, and an unexpected plain object would turn a quiet non-event into a cast failure. Some callers may also rely on nothing happening. The choice has to belong to the caller, so I make it an optional value that is null unless given.

I name the value `default` and put it after `isAlert` and before `onSuccess` in both handlers. I believe `handleHttpResult` already takes a parameter of that name with the same meaning, which should be checked, but the word fits on its own. Placing it after `onFail` would be worse: a trailing lambda binds to the last parameter, so a call that passes its failure handler that way would stop compiling. It also has to be clear that `default` plays no part in failure, so the KDoc ties it to null data.

The chosen position has a cost too. A call that passes both flags and then `onSuccess` purely by position would now put that lambda in the `default` slot. It would not quietly misbehave: either `onSuccess` is missing, or a two-argument failure lambda lands where a one-argument one is expected, and the compiler rejects it. Naming `onSuccess` resolves it. With two callbacks and two booleans in the list, I expect most callers name their arguments already.

`dispatchHttpResult` is a public top-level function as well, and there I can avoid any cost. It takes the result and the two callbacks, which people plausibly pass by position or with the failure lambda trailing. I keep that three-argument form and let it forward null to a four-argument form that does the work. The argument counts differ and the new form declares no default values, so no call can match both. Giving `default` a default value inside a single function would save a few lines but would disturb one of those two calling styles.

Inside the four-argument form the success branch becomes `(dr.data ?: default)?.let { onSuccess(it) }`. Real data always wins, the fallback is used only when data is null, and if both are null the branch still does nothing. The null check on `dr` stays ahead of it, so a missing result still leaves with code 404 and an empty message even when a fallback was supplied. That matters, because a request that never produced a result must not be presented as success.

Take a result with code 0 and null data, handled with `Unit` as the fallback. Today there is no way to pass that value, and neither callback runs. Afterwards `onSuccess(Unit)` is called once. If data is instead the string "saved", `onSuccess("saved")` is called both before and after, whatever the fallback is. With code 500 and a null message, `onFail(500, "")` is called in both cases, and a supplied fallback has no influence on it.

A fallback that is falsy in spirit still counts as a value. An empty list or `false` is not null, so it reaches `onSuccess`; likewise an empty list in data is real data and is not replaced. The caller has to choose a fallback its own `onSuccess` can handle, since everything is typed `Any` and the compiler cannot check it. The comments that describe the silent case and the handlers' contract need to follow the new behaviour, including the overview at the top.

Tests can target `dispatchHttpResult` directly, since it needs no activity. They should pin that null data with a fallback gives exactly one success call with that value, that null data without one gives no call through either form, and that non-null data beats the fallback. Two more should supply a fallback alongside a null result and a nonzero code and assert that only `onFail` runs. A check through each of the two handlers then confirms that the value is really passed on rather than dropped on the way.

@@ -3,7 +3,9 @@
  * failure callbacks, show message, login and permission dialogs, build a banner ad view, and open
  * single-choice pickers. Most response handlers pass the response to a shared dispatcher
  * (dispatchForumResponse, dispatchHttpResult or handleZdResponse), which picks onSuccess or onFail
- * from the response code or flag. The default onFail lambdas show either an alert or a toast, and
+ * from the response code or flag. The HttpResult handlers accept a fallback value that onSuccess
+ * receives when a successful result has no data.
+ * The default onFail lambdas show either an alert or a toast, and
  * the alert wins when both flags are set. The banner ad view is returned at once and filled in
  * later by a coroutine on the activity's lifecycle scope. The popup picker dims the activity
  * window while it is open and restores it through its dismiss listener.
@@ -152,6 +154,7 @@
  * @param dr HttpResult
  * @param isToast 失败是否Toast提示
  * @param isAlert 失败是否弹窗alertMessage提示,如果弹窗默认不关闭当前Activity
+ * @param default 成功但data为null时传给onSuccess的值,为null时不回调
  * @param onSuccess 成功回调
  * @param onFail 失败回调
  */
@@ -159,6 +162,7 @@
     dr: HttpResult<*>?,
     isToast: Boolean = true,
     isAlert: Boolean = false,
+    default: Any? = null,
     onSuccess: (Any) -> Unit,
     onFail: (Int, String) -> Unit = { _, msg ->
         if (isAlert) alertMessage(msg)
@@ -167,11 +171,29 @@
 ) {
     // Failures arrive with the server code; dispatchHttpResult reports a null result as code 404
     // with an empty message.
-    dispatchHttpResult(dr, onSuccess, onFail)
-}
-
+    dispatchHttpResult(dr, default, onSuccess, onFail)
+}
+
+/**
+ * Dispatches without a fallback value, so a successful result with null data calls neither
+ * callback.
+ */
 fun dispatchHttpResult(
     dr: HttpResult<*>?,
+    onSuccess: (Any) -> Unit,
+    onFail: (Int, String) -> Unit,
+) {
+    dispatchHttpResult(dr, null, onSuccess, onFail)
+}
+
+/**
+ * Dispatches with a fallback value: default replaces null data of a successful result. It is never
+ * used for failures. For example, code 0 with null data and default Unit calls onSuccess(Unit),
+ * while a null result calls onFail(404, "") whatever default is.
+ */
+fun dispatchHttpResult(
+    dr: HttpResult<*>?,
+    default: Any?,
     onSuccess: (Any) -> Unit,
     onFail: (Int, String) -> Unit,
 ) {
@@ -182,9 +204,9 @@
         return
     }
     when (dr.code) {
-        // Code 0 is success, but onSuccess runs only when data is non-null; code 0 with null data
-        // calls neither callback.
-        0 -> dr.data?.let { onSuccess(it) }
+        // Code 0 is success. onSuccess receives data, or default when data is null; if both are
+        // null, neither callback runs.
+        0 -> (dr.data ?: default)?.let { onSuccess(it) }
         else -> onFail(dr.code, dr.msg ?: "")
     }
 }
@@ -215,10 +237,12 @@
 /**
  * Fragment 快速处理 网络访问结果的回调,
  * 未指定onFail时,使用默认提示Toast,
+ * 成功但result.data为null时,把default传给onSuccess,default也为null时不回调
  */
 fun Fragment.handleFragmentHttpResult(result: HttpResult<*>?,
                     isToast: Boolean = true,
                     isAlert: Boolean = false,
+                    default: Any? = null,
                     onSuccess: (Any) -> Unit,
                     onFail: (Int, String) -> Unit = { _, msg ->
                         if (isAlert) showMessageAlertFragment(msg)
@@ -226,7 +250,7 @@
                     },) {
     // Shares dispatchHttpResult with the Activity variant, so a null result reaches onFail as
     // (404, "").
-    dispatchHttpResult(result, onSuccess, onFail)
+    dispatchHttpResult(result, default, onSuccess, onFail)
 }
 
 /**
